The internal shares list groups its rows under section headers, but every row is always on display. With a long first section, reaching the next one means scrolling past everything in between. Tapping a section header should hide the rows below it up to the next header, and tapping it again should bring them back. A refresh of the list should keep hidden sections hidden. Hiding is only a matter of display: hidden shares must still count as selectable, still be returned with the other resources, and still be part of the items that get saved.

The adapter holds a single list, `shares`, and uses it for two jobs. `getItemCount` and `getItem` read it as the rows on screen, while `getItems`, `getSelectableItemCount` and the resource mapping read it as the full content. As long as every row is shown, these are the same thing. Once a section can be folded they differ, and that is the real obstacle. Header holders are also created with a bare `create(parent)`, so the adapter gives a header tap no meaning at all.

The tempting shortcut is to drop the folded rows from `shares` itself, but that breaks callers. The fragment writes `adapter.getItems()` into its saved state, and the selection tracker compares `getSelectableItemCount()` with its number of selected resources to decide whether everything is selected. If folded rows left `shares`, a rotation would lose them for good, and "all selected" would quietly come to mean "all selected among the unfolded ones". So I keep `shares` as the complete content and add `visibleItems` beside it for the rows on display. Adapter positions refer to the second list only.

Another way is to leave the rows in the adapter and bind them with zero height. That keeps positions unchanged, but it needs support from holders that come from an injected creator, and item decorations could still leave gaps. Filtering the list fits better, because `setList` already turns a change between two lists into granular updates through `InternalShareListItemDiff`. Folding is just another such change, so both paths can share one private function that filters, diffs, swaps and dispatches. The order in it matters as before: the diff has to run while `visibleItems` still holds the old rows, and the swap has to come before the dispatch.

I remember folded sections by the `intValue` of their type, not by position or by the section object. Positions move whenever something above is folded, and a refresh probably delivers new section objects. Keyed by type, a fold survives `setList`, even if the section disappears for one refresh and comes back later. This assumes that a type heads at most one section in the list; if two headers shared a type, they would fold together.

Take a list of section A, r1, r2, section B, r3. At present `getItemCount` gives 5 and `getPosition("r3")` gives 4, whatever the user taps. With the new lines that is still so until A is tapped. Then `visibleItems` becomes A, B, r3, the count is 3, `getPosition("r3")` gives 2 and `getPosition("r1")` gives -1. `getSelectableItemCount` stays at 3 and `getItems` still returns all five. A second tap on A restores the first set of numbers.

`getPosition` has to search `visibleItems`, since the key provider hands its result on as a position, and an index into the full list would point at the wrong row. For a folded share it returns -1, the same answer as for an unknown id and the value of `RecyclerView.NO_POSITION`. A share that is selected and then folded away should stay selected, though how the selection library reacts to the removal of its row still has to be checked on a device.

Some edges are cheap to cover. A tap can arrive while a holder has no adapter position; `getOrNull` then yields null and the toggle does nothing. Rows that come before any header belong to no section and are always shown. Headers are never filtered out, so `visibleItems` is empty only when `shares` is, and the fragment's check on `getItemCount() > 0` keeps its result. The folded state lives only in the adapter, so a recreated screen starts with everything open, which I accept here because no share is lost.

A test should pin the example above: the count and both positions after one tap and after two, with `getItems` and `getSelectableItemCount` unchanged throughout. A second case should fold A, call `setList` with an extra share under A, and expect the visible count to stay the same while the selectable count grows by one.

@@ -2,8 +2,9 @@
  * Shows one flat RecyclerView list that mixes section header rows with share resource rows. The
  * item's class decides the view type, and that view type controls both which holder is created and
  * how it is bound. Selection is not stored in the adapter: the selection checker is asked again on
- * every bind. setList is the only way the content changes. It diffs the old snapshot against the
- * new one with InternalShareListItemDiff, swaps the list and then dispatches the granular updates.
+ * every bind. setList is the only way the content changes, while a tap on a section header only
+ * hides or shows the rows below it. Both diff the old visible rows against the new ones with
+ * InternalShareListItemDiff, swap the list and then dispatch the granular updates.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -30,6 +31,14 @@
      * consistent snapshot.
      */
     private var shares: List<InternalShareListItem> = mutableListOf()
+
+    /**
+     * The items of shares that are not hidden in a collapsed section, in the same order. Adapter
+     * positions refer to this list.
+     */
+    private var visibleItems: List<InternalShareListItem> = shares
+
+    private val collapsedSectionTypes = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold only when getItemViewType and onCreateViewHolder agree. For a share
@@ -65,7 +74,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_SHARE -> shareListViewHolderCreator.create(parent, listGlideRequestBuilderProvider)
-            VIEW_TYPE_SECTION -> InternalShareListSectionViewHolder.create(parent)
+            VIEW_TYPE_SECTION -> InternalShareListSectionViewHolder.create(parent).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
@@ -88,24 +99,46 @@
             else -> -1
         }.toLong()
 
-    override fun getItemCount(): Int = shares.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    fun getItem(position: Int): InternalShareListItem = shares[position]
+    fun getItem(position: Int): InternalShareListItem = visibleItems[position]
 
     fun getItems(): List<InternalShareListItem> = shares
 
     /**
      * Counts only Resource items and leaves section headers out. For example, [Section, R, R,
-     * Section, R] gives 3, while getItemCount gives 5.
+     * Section, R] gives 3, while getItemCount gives 5 if no section is collapsed. Resources in
+     * collapsed sections still count.
      */
     fun getSelectableItemCount() = shares.filterIsInstance<InternalShareListItem.Resource>().size
 
     fun setList(newShares: List<InternalShareListItem>) {
-        // The diff has to be computed while shares still holds the old list. Assigning first would
-        // compare the new list with itself and produce no updates.
-        val diffUtil = InternalShareListItemDiff(shares, newShares)
+        shares = newShares
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = visibleItems.getOrNull(position) as? InternalShareListItem.Section ?: return
+        val sectionType = section.type.intValue
+        if (!collapsedSectionTypes.remove(sectionType)) {
+            collapsedSectionTypes.add(sectionType)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        var isCollapsed = false
+        val newVisibleItems = shares.filter { item ->
+            if (item is InternalShareListItem.Section) {
+                isCollapsed = item.type.intValue in collapsedSectionTypes
+            }
+            item is InternalShareListItem.Section || !isCollapsed
+        }
+        // The diff has to be computed while visibleItems still holds the old rows. Assigning first
+        // would compare the new list with itself and produce no updates.
+        val diffUtil = InternalShareListItemDiff(visibleItems, newVisibleItems)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        shares = newShares
+        visibleItems = newVisibleItems
         // Dispatching after the assignment means RecyclerView reads the new list when it rebinds
         // the changed positions.
         diffResult.dispatchUpdatesTo(this)
@@ -120,11 +153,11 @@
     }
 
     /**
-     * Returns -1 when no resource matches. The index counts section rows as well, so it is an
-     * adapter position, not a resource index.
+     * Returns -1 when no resource matches or when its section is collapsed. The index counts
+     * section rows as well, so it is an adapter position, not a resource index.
      */
     fun getPosition(resourceId: String): Int =
-        shares.indexOfFirst { it is InternalShareListItem.Resource && resourceId == it.resource.resourceId }
+        visibleItems.indexOfFirst { it is InternalShareListItem.Resource && resourceId == it.resource.resourceId }
 
     companion object {
         private const val VIEW_TYPE_SHARE = 0
